The black list screen carries more code than its behaviour needs. Its layouts spell out settings that Compose already applies by default, the row reads the same text style in two places, the cancel action goes through a wrapper that adds nothing, and the preview builds three nearly identical sample entries by hand. This noise hides the few choices that matter, such as the vertical centring of a row. Simplify the file so that each remaining line says something. Layout, texts, colours, tap behaviour, the id passed on removal and the preview's content must all stay as they are.

The screen is small, but much of what it says is repetition. The outer Column passes Arrangement.Top and Alignment.Start, and the Row in ItemView passes Arrangement.Start. Those are exactly the values Compose uses when the arguments are left out. A reader has to check each one to find that only Alignment.CenterVertically departs from a default, since a Row otherwise aligns its children to the top.

I want to drop the three restated defaults and keep the centring. Once they are gone, nothing in the file refers to Arrangement, so its import goes as well. Alignment is different: the Row still needs it for CenterVertically, so that import has to stay. The Column then only has its modifier left, and that fits on one line with the same fillMaxSize and systemBarsPadding chain in the same order.

Inside ItemView, BeeTheme.typography.body1 is read once for the nickname and again for the cancel text, where it is copied with the orange colour. The two texts are meant to share a style and differ only in colour, yet nothing ties them together. Reading the style once into a local at the top of the composable makes that relation plain: the nickname uses it as it is, and the action uses a copy with the colour changed. I keep it a plain local and not a remembered value, because it should simply follow the theme on every composition, as it does today.

The cancel text's clickable takes a lambda whose only statement is onClick.invoke(). Since onClick is already a function of no arguments returning Unit, it can be handed to clickable directly. The comment about only this text reacting to taps is still true and worth keeping, so it moves next to the modifier it explains. At the call site, onClick is the last parameter of ItemView, so the callback can be a trailing lambda. For an entry with id 7, a tap calls removeBlack(7) under the present lines and under the new ones; for an entry whose id is null, both call removeBlack(0). I leave that fallback alone, because changing it would alter what the callback receives.

One tempting step is to give the nickname the weight and remove the weighted Spacer. I decide against it. Today the nickname is measured without a weight and the Spacer takes whatever is left, so moving the weight would change how a very long nickname competes with the cancel text for width. That may deserve its own discussion, but it is a visible difference and does not belong in a simplification. The Spacer and its comment therefore stay.

The preview writes out three MineRelated calls that differ only in their second argument. Mapping over the three strings states the shared values once. With "bbbbb" the present code builds MineRelated(1, "bbbbb", "", false), and the mapped version builds the same entry, in the same second position. All three still share id 1 and both callbacks are still empty, so the comment above the call remains correct. I also name the arguments of BlackListScreen there, because two bare pairs of empty braces say little about which callback is which.

I considered pulling the nickname and action texts into a helper composable, but with only two uses and different modifiers it would add more indirection than it saves. A helper that builds sample entries would be similar overkill for a single preview. Signatures stay as they are too: BlackListScreen keeps its parameters and ItemView keeps its own, so no caller has to change.

There is no new behaviour to test, but what must hold is easy to pin down. A Compose test on the screen could supply a successful resource holding one entry with an id and one without, tap each cancel text, and expect the callback to receive the id and then 0. Tapping the nickname should call nothing. Comparing the rendered preview before and after would cover the defaults, since the spacing, centring and orange colour should all look the same.

@@ -7,7 +7,6 @@
 package com.example.ayun.workbee.ui.user.agent.black
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -60,11 +59,7 @@
     request: (Int) -> Unit,
     removeBlack: (Int)->Unit
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize().systemBarsPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
         MyToolBar(title = "黑名单管理")
 
         // RefreshList gets the whole Resource and decides when to call request and with which Int,
@@ -73,19 +68,18 @@
             resource = data,
             onRequest = request,
             contentPadding = PaddingValues(horizontal = 16.dp)) { _, item ->
-            ItemView(item, onClick = {
-                removeBlack(item.id ?: 0)
-            })
+            ItemView(item) { removeBlack(item.id ?: 0) }
         }
     }
 }
 
 @Composable
 private fun ItemView(related: MineRelated, onClick:()->Unit) {
+    // Both texts share this style; the action only changes its colour.
+    val textStyle = BeeTheme.typography.body1
     Row(modifier = Modifier
         .fillMaxWidth()
         .padding(vertical = 10.dp),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         NetworkImage(
@@ -96,15 +90,15 @@
         )
         Spacer(modifier = Modifier.width(16.dp))
         // A null nickname shows as empty text instead of failing.
-        Text(text = related.nickname ?: "", style = BeeTheme.typography.body1)
+        Text(text = related.nickname ?: "", style = textStyle)
         // The weighted spacer takes all leftover width, so the action text sits at the right edge
         // however long the nickname is.
         Spacer(modifier = Modifier.weight(1f))
-        Text(text = "取消", style = BeeTheme.typography.body1.copy(color = orange),
-            modifier = Modifier.clickable{
-                // Only this text is clickable; tapping elsewhere on the row does nothing.
-                onClick.invoke()
-            }
+        Text(
+            text = "取消",
+            style = textStyle.copy(color = orange),
+            // Only this text is clickable; tapping elsewhere on the row does nothing.
+            modifier = Modifier.clickable(onClick = onClick)
         )
     }
 }
@@ -115,9 +109,8 @@
 
     // The three sample items share id 1, and both callbacks are empty, so nothing changes when the
     // preview is tapped.
-    BlackListScreen(Resource.Success(listOf<MineRelated>(
-        MineRelated(1, "aaaaa", "", false),
-        MineRelated(1, "bbbbb", "", false),
-        MineRelated(1, "cccccc", "", false)
-    )), {}, {})
+    val samples = listOf("aaaaa", "bbbbb", "cccccc").map { name ->
+        MineRelated(1, name, "", false)
+    }
+    BlackListScreen(data = Resource.Success(samples), request = {}, removeBlack = {})
 }
